Message popups always size themselves against the full width of the scene. The text is wrapped to almost the whole scene width, and the box may grow that wide. On a wide scene, a short confirmation or error text becomes a long, thin strip across the screen, and callers have no way to ask for a narrower box.

Callers should be able to set a maximum width for message popups, so the text wraps earlier and the box stays within that width. With no limit set, popups must look exactly as they do today. Loading popups are not affected.

Today both `showMessage` and `showMessageWithCommands` call `createMessageScreen(message, scene.getWidth())`. The `maxWidth` parameter is therefore always the scene width. Inside, the text is wrapped to `maxWidth - 1 - barsize`. The box width is the widest wrapped line plus 21, plus the bar size again, and the only upper bound is `finalWidth > scene.getWidth()`. The method already takes a width as input, but nothing outside it can choose that width. That is the gap: the sizing logic is already parameterised, but the public surface never uses the parameter.

I want a per-manager setting rather than new overloads of every show method. The login and splash screens build one `PopupManager` and then call `showMessage` and `showMessageWithCommands` many times. A limit set once on the manager suits that pattern. It also leaves every existing call signature alone. The setting goes in a new `maxMessageWidth` field. A setter stores any value of 0 or less as 0, meaning no limit, and a getter reads it back. A small private helper returns the scene width, or the limit when one is set and it is smaller. Both message show methods pass that helper's result instead of `scene.getWidth()`. `showLoading` builds a step screen with no width calculation, so it stays as it is.

Passing a smaller `maxWidth` only narrows the wrap width. The box can still end up wider than the limit. Wrapping to `maxWidth - 1 - barsize` and then adding 21 plus the bar size gives a box up to about 20 pixels wider than `maxWidth`. The existing scene clamp catches that overshoot only when `maxWidth` equals the scene width. So I add a second clamp right after the scene clamp: `finalWidth > maxWidth` cuts the box to `maxWidth`. This mirrors the existing rule. The comment above it already shows a 177-wide box cut to a 176-wide scene, and the new clamp handles the limit the same way.

For the default case the new lines must change nothing. With no limit set, the helper returns `scene.getWidth()`, so `maxWidth` equals the scene width. The new clamp then tests the same bound as the scene clamp directly above it and never changes the result. Every current caller, such as the login screen's error and confirmation popups and the splash screen's upgrade prompts, gets the same width and height as before.

An example, assuming a scene 240 wide and a bar size of 6. Today a long message wraps to 233. If its widest wrapped line is 200, the box is 221 plus 6, which is 227, under 240 and kept. With a limit of 160, the helper returns 160 and the text wraps to 153. Say the widest line is now 150: the box is 171 plus 6, which is 177. That is under the scene width but over the limit, so it becomes 160. With a limit of 300 on the same scene, the helper still returns 240, because the limit is larger than the scene, and the result is the same as today.

Height is affected only indirectly. Narrower wrapping produces more lines, and each line adds `font.getHeight() + 3`. The existing height clamp to `scene.getHeight() - 4` still applies unchanged. So a long message under a tight limit grows taller but cannot exceed the scene.

One edge case is a very small limit. If it is below `1 + barsize`, the wrap width becomes zero or negative. How `StringUtils.wrapText` handles that probably depends on its implementation and still has to be checked. I leave it to the caller to choose a sensible limit, and I do not invent a floor the code gives no basis for. The header comment says message popups are clamped to the scene, so I extend it to mention the optional maximum width.

A test should pin down four things. First, with no limit set, a popup's size equals today's size for the same message and scene. Second, with a limit below the scene width, the popup width never exceeds the limit even when the wrapped text plus padding would. Third, a limit wider than the scene behaves as no limit. Fourth, setting a negative value and then reading it back gives 0.

@@ -2,7 +2,8 @@
  * Creates popups for a Scene and remembers the last one it showed in current, so opening a new
  * popup or calling dismiss first takes the previous one off the scene. Loading popups reuse two
  * step images that are loaded from resources on first use and then kept. Message popups are sized
- * from the wrapped text and clamped to the scene. Each show method builds the screen, optionally
+ * from the wrapped text and clamped to the scene and to an optional maximum width set with
+ * setMaxMessageWidth. Each show method builds the screen, optionally
  * attaches commands and a listener, and adds the screen to the scene.
  */
 package com.lannetra.gui.popup;
@@ -30,9 +31,32 @@
 	private Image stepOnImage;
 	private Scene scene;
 	private LoadingScreen current;
+	// 0 means no limit beyond the scene width.
+	private int maxMessageWidth;
 
 	public PopupManager(Scene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * 设置消息弹窗的最大宽度
+	 * Message popups wrap their text to and are never wider than maxWidth; the scene width still
+	 * applies when it is smaller. A value of 0 or less removes the limit.
+	 */
+	public final void setMaxMessageWidth(int maxWidth) {
+		this.maxMessageWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+
+	public final int getMaxMessageWidth() {
+		return maxMessageWidth;
+	}
+
+	private int messageWidth() {
+		int width = scene.getWidth();
+		if (maxMessageWidth > 0 && maxMessageWidth < width) {
+			width = maxMessageWidth;
+		}
+		return width;
 	}
 
 	private LoadingScreen createStepScreen(int duration) {
@@ -91,6 +115,11 @@
 		if (scene != null && finalWidth > scene.getWidth()) {
 			finalWidth = scene.getWidth();
 		}
+		// The padding can push the box past maxWidth; without a limit maxWidth is the scene width,
+		// so this only changes the result when a smaller maximum width is set.
+		if (finalWidth > maxWidth) {
+			finalWidth = maxWidth;
+		}
 
 		current = new LoadingScreen(finalWidth, containerHeight, font);
 		current.addMessage(message);
@@ -109,7 +138,7 @@
 	}
 
 	public final ViewComponent showMessage(String message, Command command, CarrierVisitor listener) {
-		ViewComponent viewComponent = createMessageScreen(message, scene.getWidth());
+		ViewComponent viewComponent = createMessageScreen(message, messageWidth());
 		if (command != null) {
 			viewComponent.addCommand(command);
 			viewComponent.setCommandListener(listener);
@@ -119,7 +148,7 @@
 	}
 
 	public final ViewComponent showMessageWithCommands(String message, Command[] commands, CarrierVisitor listener) {
-		ViewComponent viewComponent = createMessageScreen(message, scene.getWidth());
+		ViewComponent viewComponent = createMessageScreen(message, messageWidth());
 		for (int i = 0; i < commands.length; i++) {
 			viewComponent.addCommand(commands[i]);
 		}
